On the conditional person search screen, a filter that has been set can only be undone by opening its dialog again and picking "不限". For the hometown it is worse: the user has to open the wheel panel, roll the province wheel back to the top and press confirm. There is no quick way to drop a single condition.

A long press on the sex, age range, college or hometown row should clear that one condition back to "不限". The row's label should show this, and the next search should no longer include that condition. The other conditions must stay untouched.

Each filter on this screen is held as an index: `sexIndex`, `ageRangeIndex`, `collegeIndex`, `provinceIndex` and `cityIndex`. Index 0 means no restriction. The search handler only adds a condition when its index is above 0. The three single-choice dialogs set their index and label when an item is picked, and cancelling keeps the old value. The hometown indexes are written only by the confirm button, which reads both wheels. So clearing a condition today means going back through its own picker. For hometown that means opening the panel, rolling the province wheel to position 0 and confirming. Nothing on the row itself lets the user drop the filter.

A long press on the row fits this. The rows already own the click that opens the picker, so a long-click listener on the same `RelativeLayout` can sit next to it. Returning true from `onLongClick` consumes the gesture, so the dialog or panel does not also open. No layout change and no new button are needed. The anonymous listener style matches the existing `OnClickListener` blocks. I use `View.OnLongClickListener` through the already imported `View`, so no new import is needed.

For the three dialog rows, clearing means setting the index to 0 and showing the label at position 0 of the matching array. `SEX_STRING[0]`, `AGE_RANGES_STRING[0]` and `COLLEGE_NAME_STRING[0]` are all "不限", because each array puts that entry first. This is the same state as picking the first dialog item, so the search handler treats it the same way it always has. Take an age example. Today, after choosing "21-23岁" the index is 3 and the search sets ageFrom 21 and ageTo 23. After a long press the index is 0, the label reads "不限", and the search sets neither bound.

Hometown needs more care, because the wheels hold their own state apart from the committed indexes. Resetting only `provinceIndex` and `cityIndex` would leave the wheels on the old province. The next confirm would then silently restore the old filter. So the long press also turns the province wheel to 0, puts the "不限" placeholder adapter from `getCityFromProvince(0)` back on the city wheel, and sets the city wheel to 0. I set the city adapter directly instead of relying on the province changing-listener. If the province wheel is already at 0, `setCurrentItem(0)` probably fires no change at all, and the city wheel would keep a stale adapter. `getCityFromProvince(0)` leaves `CITY_STRING` alone, which is harmless, because confirm reads it only when the province index is above 0. The label becomes `PROVINCE_STRING[0]`, the same text confirm shows for province 0. If the panel happens to be open, it slides out with `animToBottom`, the same way the confirm button closes it.

Take a hometown example. Suppose the user confirmed province position 3 and city position 2. The search today sends only the city code of `getProvinces().get(2).getCityList().get(1)`. After a long press both indexes are 0. The wheels read "不限" and the blank placeholder, and the search sends neither a province nor a city code. If no other filter or name text is set, the search button now shows "请至少输入一个搜索条件", the same as on a fresh screen.

I considered one "clear all" action instead. It would need a new button in the layout, and it would throw away conditions the user still wants. Per-row clearing keeps each condition independent and uses the row the user is already looking at.

One comment becomes false. The confirm listener says the hometown indexes change only there, and the long press now also writes them. I reword it to name both places. The rest of that comment, that turning the wheels without confirming changes nothing, still holds. The dialogs' comment about opening with item 0 checked is unaffected.

A test should long-press each row after a selection and check that the index is back to 0 and the label reads "不限". For hometown it should also check that both wheels report current item 0, and that an immediate confirm keeps the hometown cleared. A last check should clear every row and confirm that search shows the toast instead of starting the result screen.

@@ -281,8 +281,9 @@
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hometown indexes change only here. Turning the wheels without pressing
-                // confirm leaves provinceIndex and cityIndex, and so the search, unchanged.
+                // The hometown indexes are taken from the wheels here, and cleared by a long press
+                // on the hometown row. Turning the wheels without pressing confirm leaves
+                // provinceIndex and cityIndex, and so the search, unchanged.
                 provinceIndex = wheelViews[0].getCurrentItem();
                 cityIndex = wheelViews[1].getCurrentItem();
                 String hometown = PROVINCE_STRING[provinceIndex];
@@ -316,6 +317,17 @@
             }
         });
 
+        // A long press on a filter row drops that one condition back to "不限" without opening
+        // its picker; the other conditions keep their indexes.
+        sexLy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sexIndex = 0;
+                sexTv.setText(SEX_STRING[0]);
+                return true;
+            }
+        });
+
         ageLy = (RelativeLayout) findViewById(R.id.select_age_range_ly);
         ageLy.setOnClickListener(new OnClickListener() {
             @Override
@@ -331,6 +343,15 @@
             }
         });
 
+        ageLy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ageRangeIndex = 0;
+                ageTv.setText(AGE_RANGES_STRING[0]);
+                return true;
+            }
+        });
+
         collegeLy = (RelativeLayout) findViewById(R.id.select_college_ly);
         collegeLy.setOnClickListener(new OnClickListener() {
             @Override
@@ -346,6 +367,15 @@
             }
         });
 
+        collegeLy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                collegeIndex = 0;
+                collegeTv.setText(COLLEGE_NAME_STRING[0]);
+                return true;
+            }
+        });
+
         hometownLy = (RelativeLayout) findViewById(R.id.select_hometown_ly);
         hometownLy.setOnClickListener(new OnClickListener() {
             @Override
@@ -356,6 +386,25 @@
                 } else {
                     wheelsLy.startAnimation(animToBottom);
                 }
+            }
+        });
+
+        hometownLy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The wheels are turned back too, so a later confirm does not restore the old
+                // hometown. The city adapter is reset directly because setCurrentItem(0) on a
+                // province wheel already at 0 does not trigger the changing listener.
+                provinceIndex = 0;
+                cityIndex = 0;
+                wheelViews[0].setCurrentItem(0);
+                wheelViews[1].setViewAdapter(new ArrayWheelAdapter<>(mContext, getCityFromProvince(0)));
+                wheelViews[1].setCurrentItem(0);
+                hometownTv.setText(PROVINCE_STRING[0]);
+                if (wheelsLy.getVisibility() == View.VISIBLE) {
+                    wheelsLy.startAnimation(animToBottom);
+                }
+                return true;
             }
         });
 
